ActionClickListener takes three Any arguments and an index, and it accepts any combination without complaint. If the arguments are in the wrong order or of the wrong type, nothing happens until someone taps the view, and the ClassCastException then describes only the first bad cast. Wiring mistakes should surface where they are made. Constructing the listener with arguments that do not fit its index should throw ClassCastException at once, with a message giving the index, the behaviour and every argument that does not fit. Correctly wired listeners must behave on click exactly as they do now.

ActionClickListener stores first, second and third as Any and does nothing with them when it is constructed. The types matter only inside onClick, where the when on index picks a branch and that branch starts with casts such as first as FindPinLocationActivity. The constructor therefore accepts every combination of three non-null objects, including ones that no branch can use.

The cost appears on a tap. Whoever made the mistake is long gone from the stack by then, because the stack trace starts at the click and not at the code that built the listener. A view that is rarely tapped can carry a broken listener for a long time, and merely opening the screen proves nothing about its wiring.

Take index 1 with its last two arguments swapped: a Ref.BooleanRef, then a Dialog, then a HomeActivity. Under the present lines the constructor succeeds. On the tap, second as HomeActivity throws, and third as Dialog is never reached. The exception mentions one bad cast, although two arguments are wrong, so it does not reveal that they were simply exchanged.

With the new lines, the same three objects make the constructor throw ClassCastException. The message starts with "Cannot bind settings shortcut (index 1): ". It then says that second must be HomeActivity but is Dialog, and after a semicolon that third must be Dialog but is HomeActivity, each with its fully qualified class name. A swap is obvious from that text, and the stack trace leads to the caller that did it.

The simplest alternative is an init block with a second when that tests the types for each index, leaving onClick alone. I reject it because the expected types would then stand in two places, and the check and the casts could drift apart. I want each branch to state its three types once and to have both the check and the typed values come from that statement.

So the when moves out of onClick into a private function, resolveAction, which returns a (View) -> Unit. Each branch calls bindArguments with three type arguments and a lambda holding the behaviour. bindArguments is inline with reified type parameters, so it can test first, second and third against those types, and it hands the lambda values that are already typed. The result is kept in a private property, and onClick only invokes it.

Separate listener classes with typed constructors would be stricter still, since the compiler would reject the mistake. That would mean changing the callers, though. FindPinLocationAction builds the listener with index 0, the adapter in LocationListAdapter passes a toggleKind chosen at run time, and AllowButtonClickListener is a typealias for this class. The four-parameter constructor and the public fields therefore stay as they are, and the check lives behind them.

Initialisation order needs a little care. The action property is initialised by calling a member function during construction, which is safe here because the function reads only first, second, third and index. All four are primary constructor properties, so they are assigned before any property initialiser in the class body runs.

Only the binding moves to construction time. The behaviour must not, or building a listener for index 1 would open the settings screen. Each body sits inside the lambda passed to bindArguments, so setting isDialogDismissProgrammatically, starting the activity, toggling a check mark and calling notifyItemChanged all still wait for the click. Anything a body reads, such as adapter.selectedIndex or the visibility of selectedValue, is likewise read at click time.

One cast deliberately stays late. Index 2 takes its EditText from speedLimit.target, a property of the CallbackHandler and not one of the three constructor arguments. I cannot be sure that target is already set when the listener is built, so reading it earlier might break a caller that works today. It stays in the body with a comment, and the header comment states the exception, so the promise about construction covers exactly the three arguments.

I keep ClassCastException as the exception type. IllegalArgumentException is arguably the more usual choice for a bad constructor argument, but the type mismatch is the same fault as before, and changing both its moment and its type gains nothing. The moment does change for callers: a wrongly wired listener that nobody ever tapped used to be harmless and now fails when it is built. That is the point of the work, but each construction site should be checked once for this reason. The types passed in LocationListAdapter are probably right already, since its toggle would otherwise fail on the first tap.

An index outside 0..6 still falls to the template-selection branch, so index 9 with a TemplateAdapter, a TemplateViewHolder and a TemplateModel constructs and selects as before. With other arguments it now fails at construction, and the message says "template selection (index 9)". This is why I include a short behaviour label beside the number: the number alone would not tell a reader which branch had rejected the arguments.

The extra work per listener is three type tests, a short-lived list and two small function objects. An adapter may build one listener for each row, but that is still minor beside binding the row's views. The lambda retains the same three objects that the fields already hold, so nothing lives longer than it does today.

Tests should pin down construction and clicking separately. Index 1 with its last two arguments swapped should throw from the constructor, with both second and third in the message; a single wrong argument should produce only its own entry. A valid index 4 listener built in selection mode should leave selectedValue and PlaceCache.selectedLocations untouched until onClick, and then toggle both. An index 2 listener whose target is not an EditText should construct and fail only on the click, so that the remaining late cast is a recorded decision.

@@ -1,8 +1,9 @@
 /*
  * Turns one click listener class into several unrelated click behaviours, picking the behaviour
- * from index and reading its three untyped arguments by casting them to the types that branch
- * expects. The arguments must be passed in the order and with the types the chosen branch casts
- * to; otherwise the cast throws ClassCastException only when the view is clicked. The branches
+ * from index and binding its three untyped arguments to the types that branch expects. The
+ * arguments must be passed in the order and with the types the chosen branch names; otherwise the
+ * constructor throws ClassCastException, and its message lists every argument that does not fit.
+ * The EditText held by the speed-limit CallbackHandler is still cast on the click. The branches
  * cover a pin-location save sheet, a settings shortcut, speed-limit entry, an ad web view,
  * delete-mode selection in two history lists, a discard sheet and template selection.
  * FindPinLocationAction creates the branch 0 instance for its save button.
@@ -40,8 +41,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds three arguments whose meaning depends entirely on index; the fields are Any, so nothing is
- * checked until onClick casts them.
+ * Holds three arguments whose meaning depends entirely on index. The fields are Any, so their types
+ * are checked against index once, while the listener is constructed.
+ *
+ * @throws ClassCastException if an argument does not have the type that index calls for
  */
 class ActionClickListener(
     val first: Any,
@@ -49,26 +52,34 @@
     val third: Any,
     val index: Int
 ) : View.OnClickListener {
-    /**
-     * Runs the branch chosen by index; any index outside 0..6 falls to the template-selection
-     * branch.
+    /** The chosen branch, with its arguments already checked and bound. */
+    private val action: (View) -> Unit = resolveAction()
+
+    /**
+     * Runs the branch that was bound when this listener was constructed.
      */
     override fun onClick(view: View) {
-        when (index) {
-            0 -> {
+        action(view)
+    }
+
+    /**
+     * Binds the arguments to the branch chosen by index; any index outside 0..6 falls to the
+     * template-selection branch. No branch body runs until the view is clicked.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (index) {
+            0 -> bindArguments<FindPinLocationActivity, ActionSheet, btnSaveLocation>(
+                "save pin location"
+            ) { activity, dialogSaveLocation, binding, _ ->
                 // Save location button click
-                val activity = first as FindPinLocationActivity
-                val dialogSaveLocation = second as ActionSheet
-                val binding = third as btnSaveLocation
                 // The save is not run inline: the activity, sheet and binding are bound into a
                 // callable, and runDebounced decides when it runs.
                 runDebounced(androidx.room.ArgumentBoundFunction0(activity, dialogSaveLocation, binding, 1))
             }
 
-            1 -> {
-                val isDialogDismissProgrammatically = first as Ref.BooleanRef
-                val activity = second as HomeActivity
-                val dialogNotification = third as Dialog
+            1 -> bindArguments<Ref.BooleanRef, HomeActivity, Dialog>(
+                "settings shortcut"
+            ) { isDialogDismissProgrammatically, activity, dialogNotification, _ ->
                 // The shared flag is set to false before dismiss(), so any code that reads it
                 // while the dialog closes sees false.
                 isDialogDismissProgrammatically.element = false
@@ -84,11 +95,11 @@
                 activity.startActivity(intent)
                 dialogNotification.dismiss()
             }
-            2 -> {
+            2 -> bindArguments<CallbackHandler, SpeedMeterActivity, Dialog>(
+                "speed limit entry"
+            ) { speedLimit, activity, dialogSpeedLimit, _ ->
                 //save speed limit
-                val speedLimit = first as CallbackHandler
-                val activity = second as SpeedMeterActivity
-                val dialogSpeedLimit = third as Dialog
+                // target is not a constructor argument, so it is read and cast only on the click.
                 val editText = speedLimit.target as EditText
                 // Empty text gets the same error as invalid text and leaves the dialog open.
                 if (editText.text.isNotEmpty()) {
@@ -119,22 +130,18 @@
                 }
             }
 
-            3 -> {
+            3 -> bindArguments<TTWebsiteActivity, uq, wp_2>(
+                "ad web view"
+            ) { websiteActivity, uqArgument, wpArgument, view ->
                 // Forwards the click and the clicked view to the static TTWebsiteActivity.a with
-                // the three casts.
-                TTWebsiteActivity.a(
-                    first as TTWebsiteActivity,
-                    second as uq,
-                    third as wp_2,
-                    view
-                )
-            }
-
-            4 -> {
+                // the three bound arguments.
+                TTWebsiteActivity.a(websiteActivity, uqArgument, wpArgument, view)
+            }
+
+            4 -> bindArguments<PlaceCache, ImageView, HistoryLocation>(
+                "history selection"
+            ) { historyVM, selectedValue, historyLocation, _ ->
                 //Handle the delete mode on items selection
-                val historyVM = first as PlaceCache
-                val selectedValue = second as ImageView
-                val historyLocation = third as HistoryLocation
                 // A tap in selection mode flips the check mark and keeps
                 // PlaceCache.selectedLocations in step with it; removing the last item ends
                 // selection mode and hides the delete icon.
@@ -166,11 +173,10 @@
 
             // Same toggle for SavedLocationCache, except that the delete icon is left as it is
             // while selected items remain.
-            5 -> {
+            5 -> bindArguments<SavedLocationCache, ImageView, CurrentLocation>(
+                "saved location selection"
+            ) { CurrentVM, selectedValue, currentLocation, _ ->
                 //Handle the delete mode on items selection
-                val CurrentVM = first as SavedLocationCache
-                val selectedValue = second as ImageView
-                val currentLocation = third as CurrentLocation
                 if (CurrentVM.isSelectionMode) {
                     if (selectedValue.visibility == View.VISIBLE) {
                         selectedValue.visibility = View.INVISIBLE
@@ -193,20 +199,17 @@
 
             }
 
-            6 -> {
+            6 -> bindArguments<Ref.BooleanRef, ActionSheet, EditTemplateActivity>(
+                "discard sheet"
+            ) { flag, discardSheet, activity, _ ->
                 // Forwards the flag, sheet and activity to
                 // EditTemplateActivity.dismissDiscardDialog.
-                EditTemplateActivity.dismissDiscardDialog(
-                    first as Ref.BooleanRef,
-                    second as ActionSheet,
-                    third as EditTemplateActivity
-                )
-            }
-
-            else -> {
-                val adapter = first as TemplateAdapter
-                val holder = second as TemplateViewHolder
-                val originalDrawable = third as TemplateModel
+                EditTemplateActivity.dismissDiscardDialog(flag, discardSheet, activity)
+            }
+
+            else -> bindArguments<TemplateAdapter, TemplateViewHolder, TemplateModel>(
+                "template selection"
+            ) { adapter, holder, originalDrawable, _ ->
 
                 // The old index is saved before being overwritten so that both rows can be
                 // redrawn: tapping row 3 while row 1 is selected refreshes row 1 and then row 3.
@@ -223,4 +226,38 @@
 
     }
 
+    /**
+     * Checks first, second and third against A, B and C and returns a click action that passes
+     * them to body with those types. All three are checked before anything is thrown, so swapped
+     * arguments are reported together. behaviour only labels the branch in the message.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> bindArguments(
+        behaviour: String,
+        noinline body: (A, B, C, View) -> Unit
+    ): (View) -> Unit {
+        val mismatches = listOfNotNull(
+            describeMismatch<A>("first", first),
+            describeMismatch<B>("second", second),
+            describeMismatch<C>("third", third)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "Cannot bind $behaviour (index $index): " + mismatches.joinToString("; ")
+            )
+        }
+
+        val boundFirst = first as A
+        val boundSecond = second as B
+        val boundThird = third as C
+        return { view -> body(boundFirst, boundSecond, boundThird, view) }
+    }
+
+    /**
+     * Returns null when value is a T, otherwise a phrase naming the expected and actual classes.
+     */
+    private inline fun <reified T : Any> describeMismatch(position: String, value: Any): String? {
+        if (value is T) return null
+        return "$position must be ${T::class.java.name} but is ${value.javaClass.name}"
+    }
+
 }
